The delete tests for the notes, voice notes and files lists always delete the top row, and they look only at the screen that is already open. A delete that took the newest entry whichever row was tapped would pass, and so would one that only cleared the row from view and left it saved. For each list, please also cover deleting from the bottom row up. After every confirmed delete, check that opening the list afresh shows the same remaining rows, or the empty layout once none are left. Keep all the existing checks.

The three delete tests share `deleteRows`, so its blind spots are the blind spots of all of them. It taps delete on `left[0]` for the No answer, and again on `left[0]` each time round the Yes loop. The expected remainder is always `left.drop(1)`. The bottom row is therefore only ever deleted when it is the single row left, and nothing shows that the delete button acts on its own row.

Take a list showing "newer" above "older", and suppose the app wrongly deletes the newest entry whatever is tapped. Under the present lines the tap goes to "newer", the expectation is ["older"], the screen shows ["older"], and the test passes. Going bottom up, the tap goes to "older" and the expectation is ["newer"]. The faulty app would show ["older"], so the comparison fails, which is what I want from it.

The second gap is persistence. Every comparison of rows in `deleteRows` goes through `list()`, and the callers pass a lambda that reads the binding of the one activity they opened. The two visibility checks at the end are on that same screen. If Yes merely dropped the row from the adapter and left the saved entry alone, the loop would still finish happily. With a screen opened afresh after the first Yes, the broken app would show ["newer", "older"] where ["older"] is expected. That is the failure a user would meet on returning to the list.

There is also a subtler weakness in how the expectation is formed. `left` holds row views, and in the Yes loop `left.drop(1).map(shown)` reads their text after the dialog has been answered and the list laid out again. RecyclerView may reuse a row view for another entry, in which case the expected text follows whatever the screen now displays. That matters more once the surviving row is the top one, so I hold the texts in `left` instead, read before anything is tapped. The views to tap are then fetched from the current list each time, through a small local `tapDelete`.

For the reopening I pass a `reopen` lambda that returns the fresh list and its empty layout as a pair. `deleteRows` could instead take the activity type and its accessors, but it already receives a list lambda and a view, and a pair fits beside them with less change. I keep `list` as a lambda, because a refresh might replace the binding and the present code allows for that. The loop then runs the same checks over the open screen and the reopened one.

The empty state needs care. When the last row goes, the present code does not lay the list out again; it only checks that `nolayout` is visible and the list is gone. The adapter may still hold stale items behind a hidden list, so I compare rows only while `left` has something in it. Visibility I can check after every Yes: list visible and `nolayout` gone while rows remain, and the reverse at the end. The final assertions on the open screen are thus kept, and the reopened screen gets them too.

The direction becomes a `bottomUp` flag, and each list gets a second test rather than a loop over both directions in one. Filling the lists twice in one test would probably start the second round with leftover state, such as a chosen language or file names already taken, and would muddy any failure. Separate tests also say by name which direction broke. The existing three keep their names and top-down order, and the set-up for each list moves into a private function that both directions call.

The No answer follows the flag as well, so declining on the bottom row is covered, and the dialog message check stays as it is. One thing still has to be checked by running the tests: that each screen reads its saved entries when opened, which is probably so. If a reopened list does disagree, that points at the app's delete, and the expectation should stand.

@@ -87,24 +87,27 @@
     private fun voices() = emptyThenRows({ fromMain<NotesVoiceHistory> { btnVoiceNotes } }, { binding.voiceHistoryRecyclerView }, { binding.nolayout })
     private fun files() = emptyThenRows({ fromMain<NotesConvert> { btnpdf } }, { binding.voiceHistoryRecyclerView }, { binding.nolayout })
 
-    /** Yes on the delete dialog removes each row in turn, the list refreshing down to nolayout; No keeps the row. */
-    private fun deleteRows(list: () -> RecyclerView, nolayout: View, shown: View.() -> String) {
-        var left = rows(list())
-        tap(left[0], R.id.delete)
+    /** Yes on the delete dialog removes the tapped row alone, the top one each time or with [bottomUp] the last, down to nolayout; No keeps the row. After each Yes the list from [reopen] shows the same. */
+    private fun deleteRows(list: () -> RecyclerView, nolayout: View, reopen: () -> Pair<RecyclerView, View>, bottomUp: Boolean, shown: View.() -> String) {
+        var left = rows(list()).map(shown)
+        fun tapDelete() = tap(rows(list()).run { if (bottomUp) last() else first() }, R.id.delete)
+        tapDelete()
         ShadowAlertDialog.getLatestAlertDialog().run {
             assertEquals("Are you sure want to delete?", shadowOf(this).message)
             getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             idle()
         }
-        assertEquals(left.map(shown), rows(list()).map(shown))
+        assertEquals(left, rows(list()).map(shown))
         while (left.isNotEmpty()) {
-            tap(left[0], R.id.delete)
+            tapDelete()
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
-            left = if (left.size > 1) rows(list()).also { assertEquals(left.drop(1).map(shown), it.map(shown)) } else emptyList()
-        }
-        assertEquals(View.VISIBLE, nolayout.visibility)
-        assertEquals(View.GONE, list().visibility)
+            left = if (bottomUp) left.dropLast(1) else left.drop(1)
+            for ((rv, empty) in listOf(list() to nolayout, reopen())) {
+                if (left.isNotEmpty()) assertEquals(left, rows(rv).map(shown))
+                assertEquals(if (left.isEmpty()) listOf(View.GONE, View.VISIBLE) else listOf(View.VISIBLE, View.GONE), listOf(rv.visibility, empty.visibility))
+            }
+        }
     }
 
     /** Job 1: notes newest first with title, text, language name and flag; nolayout when none. */
@@ -162,9 +165,16 @@
 
     /** Job 5: delete asks; No keeps the note, Yes removes it and the list refreshes. */
     @Test
-    fun deleteNotes() {
+    fun deleteNotes() = emptyNotes(bottomUp = false)
+
+    /** Job 5 with the bottom note going first. */
+    @Test
+    fun deleteNotesBottomUp() = emptyNotes(bottomUp = true)
+
+    private fun emptyNotes(bottomUp: Boolean) {
         val (h, _) = notes()
-        deleteRows({ h.binding.historyRecyclerView }, h.binding.nolayout) { text(R.id.titleTextView) }
+        deleteRows({ h.binding.historyRecyclerView }, h.binding.nolayout,
+            { fromMain<NotesHistory> { btnMyNotes }.binding.run { historyRecyclerView to nolayout } }, bottomUp) { text(R.id.titleTextView) }
     }
 
     /** Job 6: voice notes newest first with their recording's path as title, language name and flag; nolayout when none. */
@@ -194,9 +204,16 @@
 
     /** Job 8: delete with Yes removes the voice note and the list refreshes. */
     @Test
-    fun deleteVoiceNotes() {
+    fun deleteVoiceNotes() = emptyVoiceNotes(bottomUp = false)
+
+    /** Job 8 with the bottom voice note going first. */
+    @Test
+    fun deleteVoiceNotesBottomUp() = emptyVoiceNotes(bottomUp = true)
+
+    private fun emptyVoiceNotes(bottomUp: Boolean) {
         val (v, _) = voices()
-        deleteRows({ v.binding.voiceHistoryRecyclerView }, v.binding.nolayout) { text(R.id.sourcelang) }
+        deleteRows({ v.binding.voiceHistoryRecyclerView }, v.binding.nolayout,
+            { fromMain<NotesVoiceHistory> { btnVoiceNotes }.binding.run { voiceHistoryRecyclerView to nolayout } }, bottomUp) { text(R.id.sourcelang) }
     }
 
     /** Job 9: TXT and PDF files newest first, the PDF icon for pdf and the notes icon for txt; nolayout when none. */
@@ -228,9 +245,16 @@
 
     /** Job 11: delete with Yes removes the file row and the list refreshes. */
     @Test
-    fun deleteFiles() {
+    fun deleteFiles() = emptyFiles(bottomUp = false)
+
+    /** Job 11 with the bottom file going first. */
+    @Test
+    fun deleteFilesBottomUp() = emptyFiles(bottomUp = true)
+
+    private fun emptyFiles(bottomUp: Boolean) {
         val (f, _) = files()
-        deleteRows({ f.binding.voiceHistoryRecyclerView }, f.binding.nolayout) { text(R.id.name) }
+        deleteRows({ f.binding.voiceHistoryRecyclerView }, f.binding.nolayout,
+            { fromMain<NotesConvert> { btnpdf }.binding.run { voiceHistoryRecyclerView to nolayout } }, bottomUp) { text(R.id.name) }
     }
 
     /** The back button and system back close each list: without a subscription once the loaded interstitial is dismissed, with one at once. */
